Every enablement change reaches an enabler's listeners at once. A caller that flips enablement several times in one operation makes its listeners react to each intermediate state, even when the setting ends where it started. Let a caller pause delivery on a single enabler and later resume it. Resuming should give listeners at most one event, running from the value before the pause to the final one, and none if nothing changed overall. Pauses may nest, resuming without a pause is an error, and disposing discards anything pending. Without a pause, delivery stays as it is.

The enablement state lives in a manager shared by a root enabler and everything acquired from it. When it changes, the manager pushes an event to each registered enabler, and notifyEnablementChange goes straight to the listener array. Nothing sits between the arrival of an event and its delivery, so an enabler has no way to say that it is in the middle of something and only cares about the outcome.

That matters because the manager is shared: one enabler's listeners hear about flips made through any other. Visualizer listeners probably refresh something on screen, so reacting to an intermediate state is wasted work and may show a state that is already obsolete. Removing a listener and adding it again around the operation is no substitute, because the listener then misses the final change and has to work out for itself whether there was one.

I put the hold in the enabler and not in the manager. A hold in the manager would silence every enabler sharing it, including those whose owners never asked for quiet. Here one enabler buffers its own events while the others are notified as usual. The state is not delayed either, only the announcement, and the comment on the new method should say so, since isEnabled can be ahead of what listeners have been told.

Two references are enough for the buffer: the first event received during the hold and the latest one. The first carries the old value from before the hold and the latest carries the final new value, so anything between them can be dropped. On the last release I build one event from those two values, taking source and property from the latest event. If the values are equal, nothing is sent. I make that comparison safe for a null old value, because PropertyChangeEvent permits one. Merging this way assumes that all events pushed here concern the same property, which is probably so for a single enablement flag but should be checked in the manager.

Take a hold during which two events arrive, the first from FALSE to TRUE and the second from TRUE to FALSE. Under the present lines each goes on to the listeners, so they are called twice and end up where they began. With the hold, the merged values are FALSE and FALSE and listeners hear nothing. If a third event from FALSE to TRUE arrives before the release, they get a single event from FALSE to TRUE instead of three.

Nested holds need a counter, not a boolean, otherwise an inner release would end the outer caller's quiet period early. A release with the counter at zero is a programming mistake, and I prefer an IllegalStateException to a negative count that would quietly cancel a later hold. The two buffered references are cleared before the merged event goes out, so a listener that starts a new hold from inside its callback begins with an empty buffer.

Disposal needs attention too. At present dispose only deregisters from the manager, which is sufficient when nothing is pending. With a buffer, a release after dispose would call listeners on behalf of an enabler that is finished, so dispose has to drop both references. The counter stays as it is, so a caller that releases in a finally block after disposing still gets a normal return. The opening comment, which says an enabler simply calls its listeners, also has to mention the hold.

Existing callers are unaffected: the provider creates the enabler with just an adaptable, and with a count of zero the event takes the same path as before. The new methods belong to this class and not to IVisualizerEnabler, so code holding only the interface type needs a cast. Tests should pin down the no-net-change case, the merged values, nesting, the unbalanced release, release after dispose, and a second enabler on the same manager still receiving every event during the hold.

@@ -3,7 +3,8 @@
  * PersonVisualizerEnablerManager, and every enabler obtained from it through acquire shares that
  * manager and registers itself with it. Setting enablement on any enabler goes to the shared
  * manager, which pushes a change event to each registered enabler, which then calls its own
- * listeners. An enabler must be disposed to deregister it, or the manager keeps it and keeps
+ * listeners, or keeps the event back while a hold is in force on it. An enabler must be disposed
+ * to deregister it, or the manager keeps it and keeps
  * notifying it.
  */
 package com.ibm.etools.portlet.persontagging.visualizer;
@@ -28,6 +29,15 @@
 	 * Compared by identity, so adding the same listener twice keeps one entry.
 	 */
 	private final ListenerList listeners = new ListenerList(ListenerList.IDENTITY);
+	/**
+	 * Number of holds not yet released. Listeners are called only while this is zero.
+	 */
+	private int holdCount;
+	/**
+	 * First and latest event received during a hold, both null if there was none.
+	 */
+	private PropertyChangeEvent firstHeldEvent;
+	private PropertyChangeEvent lastHeldEvent;
 
 	/**
 	 * @param adaptable
@@ -57,6 +67,8 @@
 	 */
 	public void dispose() {
 		this.manager.removeChild(this);
+		this.firstHeldEvent = null;
+		this.lastHeldEvent = null;
 	}
 
 	/**
@@ -115,7 +127,45 @@
 		this.listeners.remove(listener);
 	}
 
+	/**
+	 * Keeps change events from this enabler's listeners until the matching call to
+	 * releaseNotifications. Holds may nest. Only delivery waits: isEnabled stays current, and other
+	 * enablers sharing the manager are notified as usual.
+	 */
+	public void holdNotifications() {
+		this.holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, listeners get a single event covering the whole hold,
+	 * or none if the value is back where it started.
+	 */
+	public void releaseNotifications() {
+		if (this.holdCount == 0) {
+			throw new IllegalStateException("No hold to release");
+		}
+		this.holdCount--;
+		if (this.holdCount > 0 || this.firstHeldEvent == null) {
+			return;
+		}
+		PropertyChangeEvent last = this.lastHeldEvent;
+		Object oldValue = this.firstHeldEvent.getOldValue();
+		Object newValue = last.getNewValue();
+		this.firstHeldEvent = null;
+		this.lastHeldEvent = null;
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			notifyEnablementChange(new PropertyChangeEvent(last.getSource(), last.getProperty(), oldValue, newValue));
+		}
+	}
+
 	void notifyEnablementChange(PropertyChangeEvent e) {
+		if (this.holdCount > 0) {
+			if (this.firstHeldEvent == null) {
+				this.firstHeldEvent = e;
+			}
+			this.lastHeldEvent = e;
+			return;
+		}
 		// getListeners returns an array snapshot, so a listener may remove itself during
 		// propagation without disturbing the loop.
 		Object[] listeners = this.listeners.getListeners();
